A question typed on the ask-question screen lives only in the text field. If the user is offline, gets a failed or unreadable reply (which also jumps to the main screen), or simply leaves the screen, the text is gone the next time the screen opens and has to be typed again. That is most likely to happen on poor connections, exactly when a retry is needed. The unsent question should be kept and offered again when the screen reopens, but only to the user who typed it. It should be dropped once a submission succeeds.

Today the only place the question exists is the `txtQus` EditText. `onPostExecute` deliberately leaves it untouched on the "failed" and "No Internet Connection" results, and the comment there says this is so the text stays for a retry. That promise only holds while this activity instance is alive. Several paths in the same class work against it. In `doInBackground`, a JSONException starts `MainActivity`, which pushes this screen into the background. The offline alert invites the user to go and fix their connection, which usually means leaving the app. The "my questions" button starts another activity. If the system reclaims the activity, or the user backs out and comes back, `onCreate` builds a fresh empty field.

The EditText's own instance-state saving covers rotation, but not a fresh launch of the screen. What is missing is a small persistent draft.

The natural store is SharedPreferences, since the class already reads `LoginPref` that way. I do not want to write into `LoginPref` itself: it holds login data that other screens probably read, and its layout should stay as it is. A separate preferences file, "AskQuestionDraft", with two keys is self-contained. One key holds the question text and the other holds the user ID it was typed under. These are three new private constants next to `url`.

Saving happens in a new `onPause` override. That is the one callback guaranteed to run before the screen can be lost, and it covers every path above: the JSONException jump to `MainActivity`, the `MyQuestions` intent, Home, Back and the system killing the process afterwards. I considered saving on every keystroke with a TextWatcher. It would write preferences far more often and adds nothing, because `onPause` always precedes the loss of the screen. I also considered saving only in the failure branches of `onPostExecute`. That misses a user who types a long question and leaves before pressing submit at all.

`saveDraft` reads the field. If the text is blank after trimming, it removes any stored draft rather than storing whitespace. Otherwise it writes the text together with the current user ID. The writes use `commit()` rather than `apply()`, because the rest of this code targets older APIs (AsyncTask, the Apache HTTP name/value pairs), and `commit()` is available everywhere.

The owner check matters because the user ID comes from `LoginPref` under "ID", and a different person can log in on the same device. A draft typed by one user must not be shown to, and possibly submitted under, another user's ID. `restoreDraft` compares the stored owner with the current ID, treating two nulls as a match since `getString("ID", null)` can return null. On a mismatch it discards the draft instead of leaving it around. `putString` with a null value behaves like removing the key, so a draft saved while no ID exists reads back with a null owner. That matches correctly as long as there is still no ID.

To keep the owner recorded at save time and the ID sent at submit time in step, the lookup moves into one small helper, `getLoggedInUserId`. `doInBackground` uses the same helper, so the "ID" parameter it sends is exactly what it was before: the `LoginPref` "ID" string or null. Only the location of the lookup changes. The old comment describing that value moves onto the helper.

Restoring happens in `onCreate`, right after `IMEINO` is read, and only when `savedInstanceState` is null. When the activity is being recreated, the EditText restores its own text after `onCreate`. Restoring the draft there would be redundant and would show the toast a second time. On a restore the field gets the text, the cursor goes to the end so the user can keep typing, and a short toast says the unsent question was restored. Without the toast, text that appears on its own would look like a bug.

Clearing happens in the success branch of `onPostExecute`, next to the existing `txtQus.setText("")`. The nearby comment becomes false as written, so I reword it to say that both the field and the stored draft are cleared only on success. The failure and offline branches do nothing new, so the draft survives them. The next `onPause` after a success sees an empty field and calls `clearDraft` again, which is harmless.

Consider the timing while the task runs. The progress dialog is not cancelable, but the user can still press Home. `onPause` then stores the question being submitted. If the reply is a success, `onPostExecute` still runs on this instance and clears the draft. If the reply is a failure, the draft correctly remains. The JSONException branch returns "No Internet Connection" after starting `MainActivity`, so it also keeps the draft. That is the point: the user lands on the main screen, and when they come back the question is waiting.

Here is one example. Offline, the user types "How do I store onions?" and taps submit. Today the alert appears; if they then press Back and reopen the screen later, the field is empty. With the new code, `onPause` stores that text with their ID. On reopening, `onCreate` sees no saved instance state, finds a draft whose owner matches, fills the field and shows the toast. A second example: the field holds three spaces when the screen pauses. Nothing is stored and any older draft is removed, so reopening shows an empty field, as it does today.

The class header comment describes the screen's behaviour, so it gains a sentence about the draft: kept on pause, offered again to the same user, discarded on success. The `submit` validation, the connectivity checks, the URL, the request parameters and all status strings and messages stay as they are.

The test that starts the activity with a null bundle will now run `restoreDraft` on start. With an empty "AskQuestionDraft" file it finds no text and returns immediately, so nothing changes for it. Useful tests to add would pin down several cases. Text present at pause should be in the draft file with the current ID as owner. A fresh start with a matching owner should fill the field. A fresh start with a different "ID" in `LoginPref` should leave the field empty and remove the draft. A "success" result should leave the draft file empty, while "failed" and "No Internet Connection" should leave it intact. Blank or whitespace-only text at pause should leave no draft.

One edge left as is: if the user clears the field on purpose and leaves, the blank check removes the draft. That is the desired "discard" gesture, so no separate discard control is needed.

@@ -4,6 +4,8 @@
  * button also rejects an empty question before starting SubmitQuestion. That task shows a blocking
  * progress dialog, sends the question with the device ID and the stored user ID, and turns the
  * reply into a status string that onPostExecute maps to a toast or an alert.
+ * The typed question is kept as a draft whenever the screen is paused and offered again the
+ * next time the screen opens for the same user; a successful submission discards it.
  */
 package com.torbevio.aifmobilekunji;
 
@@ -37,6 +39,10 @@
 	JSONParser jsonParser = new JSONParser();
 	private static final String TAG_SUCCESS = "success";
 	private static final String url = "http://portal.example/MobileApp/wsAskQuestion.php";
+	// Unsent question text and the user ID it was typed under, kept apart from LoginPref.
+	private static final String DRAFT_PREF = "AskQuestionDraft";
+	private static final String DRAFT_TEXT = "QUESTION";
+	private static final String DRAFT_OWNER = "OWNER";
 	boolean InternetCon;
 
 	@Override
@@ -51,6 +57,11 @@
 		final TelephonyManager imei = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Read once here and reused by every submission from this screen.
 		IMEINO = imei.getDeviceId();
+		// Bring back a question that was typed but not submitted the last time this screen
+		// was left. When the activity is being recreated, the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		btnQSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +107,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the question field so it survives leaving the screen, including
+		// the jump to MainActivity after a bad reply and a failed or offline submission.
+		saveDraft();
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
 	 * available; no active network gives false.
@@ -112,6 +131,67 @@
 	}
 
 	/**
+	 * Returns the user ID saved under ID in LoginPref, or null if nothing was saved.
+	 */
+	private String getLoggedInUserId() {
+		SharedPreferences userPref = getSharedPreferences("LoginPref", MODE_PRIVATE);
+		return userPref.getString("ID", null);
+	}
+
+	/**
+	 * Stores the current question text together with the user it was typed by. A blank field
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = txtQus.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putString(DRAFT_OWNER, getLoggedInUserId());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the question field if it was typed by the user who is
+	 * logged in now. A draft left by another user is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		String text = draftPref.getString(DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		String owner = draftPref.getString(DRAFT_OWNER, null);
+		String userID = getLoggedInUserId();
+		boolean sameUser = (owner == null) ? userID == null : owner.equals(userID);
+		if (!sameUser) {
+			// Another user has logged in since the draft was written; do not show it to them.
+			clearDraft();
+			return;
+		}
+		txtQus.setText(text);
+		txtQus.setSelection(text.length());
+		Toast.makeText(getApplicationContext(),
+				"Your unsent question has been restored.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_OWNER);
+		editor.commit();
+	}
+
+	/**
 	 * The strings success, failed and No Internet Connection returned by doInBackground act as
 	 * status codes and must match the comparisons in onPostExecute.
 	 */
@@ -133,9 +213,7 @@
 			String ques = txtQus.getText().toString();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			SharedPreferences userPref = getSharedPreferences("LoginPref", MODE_PRIVATE);
-			// The user ID saved under ID in LoginPref, or null if nothing was saved.
-			String userID = userPref.getString("ID", null);
+			String userID = getLoggedInUserId();
 			params.add(new BasicNameValuePair("ques", ques));
 			params.add(new BasicNameValuePair("IMEI", IMEINO));
 			params.add(new BasicNameValuePair("ID", userID));
@@ -174,9 +252,10 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			if (result.equals("success")) {
-				// The field is cleared only on success, so the text stays for a retry after a
-				// failure.
+				// The field and the stored draft are cleared only on success, so the text stays
+				// for a retry after a failure, even if the screen is left in between.
 				txtQus.setText("");
+				clearDraft();
 				Toast.makeText(getApplicationContext(),
 						"Question submitted successfully.", Toast.LENGTH_SHORT)
 						.show();
